In the entity-use handler, the zombie villager branch and the villager branch each spell out the same client-side result mapping. Each turns its should* predicate into either field_21466 or field_5811 with a repeated ternary. Keeping two copies invites them to drift apart, for example if one branch's result constants get changed and the other's do not. The mapping should live in one place, with identical behaviour.

The UseEntityCallback lambda handles two entity kinds, class_1641 and class_1646. Both branches open the same way. When world.method_8608() is true, each calls a should* predicate and turns the boolean into field_21466 when it is true and field_5811 when it is false. Only the predicate differs: ZombieVillagerWeaknessBypassHandler.shouldInterceptCureWithoutWeakness in one branch, VillagerLeadHandler.shouldInterceptLeadUse in the other. The ternary and its two fully qualified constants are duplicated word for word. The lead ternary is spread over three lines, so the two copies do not even look alike on the page. A reader has to compare them by eye to confirm they encode the same rule.

I want a small private static method on the class that takes the boolean and returns the class_1269 result. Both branches then pass their predicate result to it. I considered pulling the whole client-side check, including the method_8608() test, into a shared helper that takes a predicate. That needs a functional interface over player, hand and a differently typed entity. The two entity types differ, so it would need generics or casts, which is more machinery than the duplication justifies. The method_8608() check is one short line per branch and reads clearly where it is. Only the value mapping is repeated logic, so only it moves. I also thought about extracting the whole lambda into a method. That is a larger reshuffle than this problem needs.

Behaviour must not change. The predicates are still called with the same arguments in the same branches. They are still called only when method_8608() is true, and the try* paths on the other side are untouched. Take a click on a class_1646 with a lead in hand when shouldInterceptLeadUse returns true. Today that gives field_21466, and afterwards the helper also returns field_21466. When it returns false, both give field_5811. The zombie villager cure branch maps the same way, because it goes through the same helper. Nothing outside the class can see the helper, so no other file is affected.

The comment above the registration says the should* predicates decide between field_21466 and field_5811 without acting. That stays true. I will reword it slightly to note that the choice now goes through the shared helper, so it does not send readers looking for an inline ternary. The helper gets its own short comment saying which boolean value maps to which constant.

A test would pin the mapping directly: true gives field_21466 and false gives field_5811. A test on either branch with method_8608() true should confirm that the try* handlers are not reached and that the result follows the predicate.

@@ -107,24 +107,21 @@
 
             return VillagerOrdinancePacketHandlers.handleVillagerFatalZombieAttack(villager, zombie).isEmpty();
         });
-        // When method_8608() is true, the should* predicates only decide between field_21466 and
-        // field_5811 without acting. Otherwise the try* methods do the work and supply the result.
+        // When method_8608() is true, the should* predicates only decide, through clientUseResult,
+        // between field_21466 and field_5811 without acting. Otherwise the try* methods do the work
+        // and supply the result.
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (entity instanceof net.minecraft.class_1641 zombieVillager) {
                 if (world.method_8608()) {
-                    return ZombieVillagerWeaknessBypassHandler.shouldInterceptCureWithoutWeakness(
-                        player,
-                        hand,
-                        zombieVillager
-                    ) ? net.minecraft.class_1269.field_21466 : net.minecraft.class_1269.field_5811;
+                    return clientUseResult(
+                        ZombieVillagerWeaknessBypassHandler.shouldInterceptCureWithoutWeakness(player, hand, zombieVillager)
+                    );
                 }
                 return ZombieVillagerWeaknessBypassHandler.tryCureWithoutWeakness(player, hand, zombieVillager);
             }
             if (entity instanceof net.minecraft.class_1646 villager) {
                 if (world.method_8608()) {
-                    return VillagerLeadHandler.shouldInterceptLeadUse(player, hand, villager)
-                        ? net.minecraft.class_1269.field_21466
-                        : net.minecraft.class_1269.field_5811;
+                    return clientUseResult(VillagerLeadHandler.shouldInterceptLeadUse(player, hand, villager));
                 }
                 net.minecraft.class_1269 leadResult = VillagerLeadHandler.tryLeadVillager(player, hand, villager);
                 // A lead result for which method_23665() is true wins. Only when it is false does
@@ -152,4 +149,10 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(VillagerOrdinancePacketHandlers::saveServerRuntime);
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> VillagerOrdinancePacketHandlers.clearServerRuntime());
     }
+
+    // Maps a should* predicate result to field_21466 when it intercepts the click and to
+    // field_5811 when it does not.
+    private static net.minecraft.class_1269 clientUseResult(boolean intercept) {
+        return intercept ? net.minecraft.class_1269.field_21466 : net.minecraft.class_1269.field_5811;
+    }
 }
